The fund received screen only checks each date field on its own. A from date that falls after the to date passes both checks. Search and pull-to-refresh then send that reversed range to the server, and the list ends up empty or shows an error, with no hint about what went wrong. Typing also allows this, and so do the two date pickers.

A reversed range should be caught before any request goes out. The to date should be flagged the same way an invalid date is today. The pickers should not offer a from date after the to date, or a to date before the from date.

The screen filters funds received between inputDate1 (from) and inputDate2 (to). There are three ways to start a load: the first load in onCreate, the swipe refresh, and the icon_search button. Refresh and search both gate on validateDateOne() && validateDateTwo(). Each of those looks at a single field: empty text or text rejected by CommonsObjects.validationUtils turns red and takes focus, and good text turns black. Neither validator compares the two fields, so nothing stops the order being wrong.

Two equally well-formed dates can therefore go out in the wrong order. Say the from field holds the tenth of a month and the to field holds the fifth of that month. Today both validators return true and loadHistory puts date1 and date2 into the params map. The request then goes out with a range that ends before it starts. The server probably answers with "ELSE", which makes onStatus clear the RecyclerView adapter, or with an "ERROR" message. Either way the user sees an empty list or a generic warning. Nothing points at the dates.

The pickers let this happen as easily as typing does. setDateOne builds a DatePickerDialog seeded from YYYY1/MM1/DD1 and sets no bounds. setDateTwo does the same with the second set of fields. So after choosing a to date, the user can open the from picker and move past it with nothing in the way.

I want three things. A range check that refresh and search run after the per-field checks. Live colouring so a reversed range shows as soon as it is typed. Picker bounds so the dialogs cannot produce a reversed range at all. The first load in onCreate fills both fields with today's date, and equal dates are a valid range, so it needs no check. The existing comment there, which says the first load skips the checks that refresh and search apply, stays true.

To compare the fields I need to read them back as dates. The pickers and onCreate write both fields with new SimpleDateFormat(AppConfig.DD_MM_YYYY), so parsing with that same pattern is the natural inverse. I'll add a small parseDate(EditText) helper. It returns null for empty text or text that fails to parse, catching the exception the way the rest of the file swallows failures. I'm deliberately not tightening leniency or adding a second format check here. Whether a date is well formed is validationUtils' job, and I don't want two rules that could disagree.

isDateRangeInOrder() builds on that. It returns true when either side fails to parse, because in that case the per-field validators are the ones that should complain. Otherwise it returns !fromDate.after(toDate). A range of a single day is the normal startup state and must stay valid, so equal dates count as in order.

validateDateRange() is the gate, modelled on the existing validators. When the range is out of order it turns inputDate2 red, calls requestFocus(inputDate2) (which raises the keyboard only if focus was actually taken) and returns false. I flag the to field rather than both because it reads naturally as "the end is before the start". It also means a single field gets focus, which matches how each existing validator focuses only its own field. It runs last in the chain, validateDateOne() && validateDateTwo() && validateDateRange(). That order matters: validateDateTwo first sets the field black, and only then can the range check paint it red. Short-circuiting also means an individually invalid field is reported before any range complaint.

In onRefresh the new condition keeps the existing else branch, so a reversed range also stops the spinner instead of leaving it turning. I'll extend the comment there to mention the reversed range. In the icon_search case, a reversed range skips loadHistory while the keyboard-hiding lines after it still run. The comment "Loads only when both dates pass" becomes false as written, so it needs to say that the range must also be in order.

For live feedback the MyTextWatcher is the right place, but it must not steal focus. The user is typing in one field, and validateDateRange would jump focus to the other. So the watcher calls a separate updateDateRangeColor(), and only after its own field's validator returned true. That method acts only when both trimmed texts are non-empty and both pass validationUtils. I keep the length check because the existing validators never hand empty text to validationUtils, and I'd rather not start now. When both pass, it sets inputDate2 red or black depending on isDateRangeInOrder(). This also clears a stale red: if a search flagged the to date and the user then fixes the from date, the to field turns black again without having to be edited. If the other field is individually invalid, its colour is left alone, which is correct because it is already red for its own reason. The watcher still never starts a load, and its javadoc has to describe the extra colouring.

For the pickers, DatePickerDialog.getDatePicker() exposes the platform DatePicker, and its setMaxDate/setMinDate take epoch milliseconds. In setDateOne, after constructing the dialog and before show(), I parse inputDate2. If it parses, I set the picker's max date to that time. setDateTwo mirrors this with setMinDate from inputDate1. When the other field is empty or garbage, parseDate returns null and the picker stays unbounded as today. Refusing to open would be worse, and the search gate still catches anything odd. A fresh dialog is built on every click, so a bound never outlives the value it came from.

There is one subtlety with the picker bounds. The parsed dates sit at midnight, while the picker's seeded date comes from YYYY/MM/DD values and may carry a later time of day. If the seeded day is beyond the bound, the platform clamps the selection to the bound, which lands on the bound day itself, so that day stays pickable. The onDateSet listeners stay as they are: they still write the field and save year, month and day. A picked date can no longer reverse the range, and the watcher recolours the to field anyway.

With the new lines, the tenth-to-fifth example plays out differently. Pressing search passes validateDateOne and validateDateTwo, then validateDateRange finds fromDate after toDate. The to field turns red and takes focus, no request is sent and the progress dialog never shows. On refresh, the spinner is stopped through the existing else branch. Now take a from date of the fifth and a to date of the tenth. isDateRangeInOrder returns true, validateDateRange returns true without touching colours, and loadHistory receives exactly the same strings as before. The same holds when both dates are the same day. Nothing changes for the params, the URL, the onStatus handling or the adapter built in setAdapter, so what the server sees for a valid range is unchanged.

A test should pin down several cases. Equal dates pass the range check. A from date one day after the to date blocks both search and refresh, and refresh ends with the spinner stopped. Typing into the from field so it passes the to date turns the to field red without moving focus, and typing back turns it black. An empty or unparsable field still gets the existing per-field treatment with no range complaint on top. The from picker opened after choosing a to date cannot go past that day, and the to picker cannot go before the from day.

@@ -163,9 +163,9 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh with an invalid date sends nothing and stops the spinner, which
-                    // would otherwise keep turning.
-                    if (validateDateOne() && validateDateTwo()) {
+                    // A refresh with an invalid date, or with a from date after the to date,
+                    // sends nothing and stops the spinner, which would otherwise keep turning.
+                    if (validateDateOne() && validateDateTwo() && validateDateRange()) {
                         loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
@@ -211,8 +211,9 @@
                     break;
                 case R.id.icon_search:
                     try {
-                        // Loads only when both dates pass. The keyboard is hidden either way.
-                        if (validateDateOne() && validateDateTwo()) {
+                        // Loads only when both dates pass and the from date does not come after
+                        // the to date. The keyboard is hidden either way.
+                        if (validateDateOne() && validateDateTwo() && validateDateRange()) {
                             loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
                         }
                         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -241,8 +242,9 @@
     }
 
     /**
-     * Re-validates its own field after every edit, turning the text red or black. It never starts
-     * a load.
+     * Re-validates its own field after every edit, turning the text red or black. When both fields
+     * hold valid dates it also turns the to field red if the from date comes after it, or black
+     * once they are back in order, without moving focus. It never starts a load.
      */
     public class MyTextWatcher implements TextWatcher {
 
@@ -262,10 +264,14 @@
             try {
                 switch (view.getId()) {
                     case R.id.inputDate1:
-                        validateDateOne();
+                        if (validateDateOne()) {
+                            updateDateRangeColor();
+                        }
                         break;
                     case R.id.inputDate2:
-                        validateDateTwo();
+                        if (validateDateTwo()) {
+                            updateDateRangeColor();
+                        }
                         break;
                     default:
                         break;
@@ -298,6 +304,12 @@
                     DD1 = dayOfMonth;
                 }
             }, YYYY1, MM1, DD1);
+            // The from date may not come after the to date, so the picker stops at the to date
+            // whenever the to field holds a date that parses.
+            Date toDate = parseDate(inputDate2);
+            if (toDate != null) {
+                fromDatePickerDialog.getDatePicker().setMaxDate(toDate.getTime());
+            }
             fromDatePickerDialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -325,6 +337,12 @@
 
                 }
             }, YYYY2, MM2, DD2);
+            // The to date may not come before the from date, so the picker starts at the from
+            // date whenever the from field holds a date that parses.
+            Date fromDate = parseDate(inputDate1);
+            if (fromDate != null) {
+                toDatePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+            }
             toDatePickerDialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -377,6 +395,62 @@
     }
 
     /**
+     * Reads a date field with the same AppConfig.DD_MM_YYYY pattern the pickers write. Returns
+     * null for empty or unparsable text, which is left to the field validators.
+     */
+    public final Date parseDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(AppConfig.DD_MM_YYYY).parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the from date is on or before the to date, or when either field does not parse.
+     */
+    public final boolean isDateRangeInOrder() {
+        Date fromDate = parseDate(inputDate1);
+        Date toDate = parseDate(inputDate2);
+        if (fromDate == null || toDate == null) {
+            return true;
+        }
+        return !fromDate.after(toDate);
+    }
+
+    /**
+     * A from date after the to date turns the to field red, gives it focus, shows the keyboard
+     * and returns false. Run after validateDateOne and validateDateTwo.
+     */
+    public final boolean validateDateRange() {
+        if (isDateRangeInOrder()) {
+            return true;
+        }
+        inputDate2.setTextColor(Color.RED);
+        requestFocus(inputDate2);
+        return false;
+    }
+
+    /**
+     * While typing, marks the to field red for a reversed range and black once it is in order.
+     * Only acts when both fields pass validationUtils, and never moves focus.
+     */
+    public final void updateDateRangeColor() {
+        String from = inputDate1.getText().toString().trim();
+        String to = inputDate2.getText().toString().trim();
+        if (from.length() < 1 || to.length() < 1) {
+            return;
+        }
+        if (CommonsObjects.validationUtils.validate(from) && CommonsObjects.validationUtils.validate(to)) {
+            inputDate2.setTextColor(isDateRangeInOrder() ? Color.BLACK : Color.RED);
+        }
+    }
+
+    /**
      * The keyboard switches to visible only when focus was actually taken.
      */
     public final void requestFocus(View view) {
